The rule that turns on SOAP logging outside production is written out twice, once in getZonesListInStateEx and once in getCustomArmSettings, and the second copy only points back to the first. If one copy changes, the two requests can disagree about which environments get logged. We want the rule stated and explained in a single spot, with both requests behaving exactly as they do today.

Both getZonesListInStateEx and getCustomArmSettings build a task whose executeRequest, once isConnected() is true, asks EnvironmentConfig.getEnvironment() whether the name contains "prod" and, if not, sets primaryService.enableLogging to true. The condition and the assignment are the same in both. Only the first copy explains the matching and the fact that the flag is never turned off again; the second has a comment that refers the reader elsewhere. Anyone who adjusts the match in one method has to remember the other, and nothing in the code forces that.

I want the rule to live in one method that both tasks call. The obvious candidate is a static helper directly on PanelRequestHandler, but primaryService is used today inside the body of an ApiTask, and I would rather not depend on where that field is declared. A small abstract nested class extending ApiTask keeps the access in the same kind of context, so the name resolves as it does now. I also considered moving the isConnected() gate and the service call into that class as a template method. That would reshape both tasks far more than a two-line rule deserves, so the gate stays in each executeRequest.

The new class, NonProdLoggingTask, takes the ExtendedStatus request and passes request.getValue() to the ApiTask constructor. In both methods pingRequest is just request after a cast, so it is the same object and the value handed over is the same. The cast still comes first, so a wrong request type fails at the same point as before. The apiTask variable keeps its ApiTask type, which means whatever is done with it afterwards needs no change. Method signatures are untouched, so HomeDataManager, which calls both methods, carries on as it is.

Taking values through it: with the environment "staging", contains("prod") is false, so today the flag becomes true just before the service call, and enableLoggingOutsideProd() does the same at the same point. With "prod-eu" the match succeeds and the flag is left alone, before and after. "PROD" does not match because the comparison is case-sensitive, so logging is enabled in both versions; that may be surprising, but changing it is a separate decision. The helper also never resets the flag, so logging that is already on stays on, and the comment about this moves along with the code.

The position of the call matters as well: it sits inside the isConnected() branch, so an offline request still never touches the flag. A test should pin this down for both requests: "staging" turns logging on, "prod-eu" leaves an unset flag unset and a set flag set, and a disconnected task changes nothing. Running the same cases against the two methods would also confirm that they now share one rule.

@@ -75,6 +75,29 @@
     private static final String logTag = "b";
 
     /**
+     * Base for the tasks that log their SOAP traffic outside production. Subclasses call
+     * enableLoggingOutsideProd() right before they use primaryService.
+     */
+    private abstract static class NonProdLoggingTask extends ApiTask {
+
+        NonProdLoggingTask(final ExtendedStatus request) {
+            super(request.getValue());
+        }
+
+        /**
+         * Turns on logging for primaryService when the environment name does not contain "prod".
+         * For example, "staging" sets it, while "prod-eu" leaves it alone, and the match is
+         * case-sensitive. The flag is only ever set to true, so once on it stays on for later
+         * calls that use the same primaryService.
+         */
+        protected final void enableLoggingOutsideProd() {
+            if (!EnvironmentConfig.getEnvironment().contains("prod")) {
+                primaryService.enableLogging = true;
+            }
+        }
+    }
+
+    /**
      * Fetches the panel's security status as a location list, sending the partition id and the
      * location id carried by the request. The callbacks take the result code from the parameter i,
      * which is the same object that is cast below.
@@ -668,18 +691,11 @@
         AppLogger.info(logTag, "Enter getZonesListInStateEx");
 
         final PingRequest pingRequest = (PingRequest) request;
-        ApiTask apiTask = new ApiTask(pingRequest.getValue()) {
+        ApiTask apiTask = new NonProdLoggingTask(request) {
             @Override
             protected MutableStatus executeRequest() throws Exception {
                 if (isConnected()) {
-                    // When the environment name does not contain "prod", this turns on logging for
-                    // primaryService. For example, "staging" sets it, while "prod-eu" leaves it
-                    // alone, and the match is case-sensitive. This class only ever sets the flag
-                    // to true, so once on it stays on for later calls that use the same
-                    // primaryService.
-                    if (!EnvironmentConfig.getEnvironment().contains("prod")) {
-                        primaryService.enableLogging = true;
-                    }
+                    enableLoggingOutsideProd();
                     // The raw result goes straight into the mapper, with none of the debug logging
                     // the other SOAP methods do.
                     return PanelResponseMapper.mapZonesListInState(primaryService.GetZonesListInStateEx(
@@ -729,14 +745,11 @@
         AppLogger.info(logTag, "Enter getCustomArmSettings");
 
         final LocationRequest2 pingRequest = (LocationRequest2) request;
-        ApiTask apiTask = new ApiTask(pingRequest.getValue()) {
+        ApiTask apiTask = new NonProdLoggingTask(request) {
             @Override
             protected MutableStatus executeRequest() throws Exception {
                 if (isConnected()) {
-                    // This is the same non-prod logging switch as in getZonesListInStateEx.
-                    if (!EnvironmentConfig.getEnvironment().contains("prod")) {
-                        primaryService.enableLogging = true;
-                    }
+                    enableLoggingOutsideProd();
                     // The location id text becomes a long. Null or empty text gives -1L, "42"
                     // gives 42L, and non-numeric text such as "A1" throws NumberFormatException
                     // out of executeRequest before any SOAP call is made.
